When the database on a device carries a newer schema version than this build, for example after going back to an older build, opening it fails. The helper defines no downgrade handling, so the alarm screens cannot open their database at all. A downgrade should instead reset the stored data to the same defaults that an upgrade to version 4 produces, so the app keeps working.

The helper handles two lifecycle events today. `onCreate` builds the chara and alarm tables in one transaction and seeds them. `onUpgrade` drops the chara, alarm and facebook tables and reruns `onCreate`, but only when `oldVersion < 4 && newVersion == 4`. Nothing handles the opposite direction. `SQLiteOpenHelper`'s default downgrade path throws an `SQLiteException` when the stored version is higher than `VERSION`. Every screen that calls `getWritableDatabase()` on this helper would then fail on open, including the alarm setup, the main screen and the morning call.

The fix I want is an override of `onDowngrade` that resets the data. I considered a downgrade that keeps the old rows, but this build has no idea what a later schema looks like. Guessing column layouts would be fragile. The upgrade path already accepts losing stored data in exchange for a known-good schema, so the downgrade should make the same trade. To keep the two paths from drifting apart, I move the drop statements and the `onCreate` call into one private method and call it from both overrides. `onUpgrade` keeps its exact version condition, so an upgrade to any other version still does nothing. The downgrade resets unconditionally, because the framework only calls it with `newVersion` equal to this build's version. The header comment at the top of the file also gets one sentence about the downgrade behaviour, so it still describes what the class does.

Both overrides run inside the transaction that `SQLiteOpenHelper` opens around them. `onCreate` already begins and ends its own nested transaction in that situation when called from `onUpgrade`, so the downgrade path behaves the same way. The drops use `if exists`, so a newer database that lacks one of the three tables is still handled. Any table a later build added under another name stays where it is. It does no harm, because nothing here reads it. The method is public in the framework class, so the override must be public as well.

Take a database stored at version 5 and opened with this build. Today `getWritableDatabase()` throws and the caller gets no database. With the change, the three tables are dropped and chara is recreated with six rows, ids 1 to 6 in array order, Mewmew first. Alarm is recreated with one row: id 1, hour 10, min 10, flag 1, chara_id 1. The framework then records version 4. An upgrade from version 3 to 4 gives exactly the same tables as before, since it runs the same statements in the same order.

A test should create a database file, set its user version above 4, and then open it through the helper. It should check that opening succeeds, that chara holds six rows, and that the alarm row reads 10, 10, 1, 1. A second check should confirm that an upgrade from 3 still resets the data the same way.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite database. On first creation it builds the chara table, seeded from the
  * charas array, and the alarm table with one default row, all in one transaction. An upgrade from
  * any version below 4 to version 4 drops the old tables and reruns that creation, which resets the
- * stored data to the defaults.
+ * stored data to the defaults. A downgrade from any newer version does the same, so a database left
+ * behind by a later build can still be opened instead of failing.
  */
 package jp.co.galdenex.guttomorningcalle;
 
@@ -118,11 +119,31 @@
 		// Only upgrades that land exactly on version 4 act; an upgrade to any other version leaves
 		// the tables as they are.
 		if (oldVersion < 4 && newVersion == 4) {
-			db.execSQL("drop table if exists " + CHARA_TA);
-			db.execSQL("drop table if exists " + ALARM_TA);
-			db.execSQL("drop table if exists " + FACEBOOK_TA);
-
-			onCreate(db);
+			resetTables(db);
 		}
 	}
+
+	/**
+	 * データベースダウングレード時に呼び出される.
+	 * 保存されているバージョンがVERSIONより新しい時に呼び出される.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The default implementation throws, which would leave every screen without a database.
+		// The newer schema is unknown here, so the tables are reset to the defaults just as an
+		// upgrade to version 4 does.
+		resetTables(db);
+	}
+
+	/**
+	 * テーブルを削除して作り直す. 保存データは初期値に戻る.
+	 */
+	private void resetTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + CHARA_TA);
+		db.execSQL("drop table if exists " + ALARM_TA);
+		db.execSQL("drop table if exists " + FACEBOOK_TA);
+
+		onCreate(db);
+	}
 }
